RedisHelper can store a string or append to one, but it cannot give the key a lifetime in the same step. A caller that wants a value to expire has to write it first and then call setExpire, which borrows a second connection. If that second call fails, or never happens, the key stays in Redis forever.

Writers should be able to pass an expiry in seconds together with the value, both for plain sets and for appends. Callers also need a way to read how long a key has left. Every existing call must keep behaving exactly as it does now.

Today the only way this helper puts a timeout on a key is setExpire. It borrows a connection through getJedis, sends EXPIRE, and returns whatever Redis replies, or null on failure. The two writers, setString and setAppendString, each borrow their own connection and send a single SET or APPEND with no lifetime attached. A value meant to be temporary therefore needs at least two separate round trips on two separate borrows. In this program the expiry path already runs apart from the write: a queue worker calls setExpire and del from bean fields, which suggests the timeout is applied some time after the value was stored.

That gap is where the weakness lies. Every public method here logs failures and swallows them. If the SET succeeds and the later EXPIRE fails, nobody finds out except through the log. This can happen because getJedis returns null during a sentinel switch, because select throws, or because the queued job is lost. The key then has no TTL and lives until someone deletes it by hand. For data such as pending command messages in the standby database, that means stale entries pile up.

Redis already solves this on the server side. SETEX stores a value and its timeout in one command, so a key can never exist without the requested expiry. For APPEND there is no combined command, but a MULTI/EXEC block makes APPEND and EXPIRE apply together. Jedis exposes both: setex on Jedis itself, and multi() returning a Transaction that queues append and expire until exec(). The file already depends on redis.clients.jedis, so the only new import is Transaction.

I considered putting the expiry inside setExpire's neighbourhood, for example a "set then expire" method that reuses one borrowed connection for both commands. That removes the second borrow but not the window: a failure between the two commands still leaves a key without a timeout. Using SETEX and a transaction closes the window entirely, so I prefer that.

For the shape of the API, the existing three-argument setString(key, value, dbIndex) and setAppendString(key, value, dbIndex) have to keep working unchanged. WebServerHandler and RedisCacheUtil call setString with exactly those arguments. So I add four-argument forms that take seconds before dbIndex, and make the three-argument forms delegate with a "no expiry" value. The arities differ, so existing calls still resolve to the same methods without ambiguity. I put the sentinel value in a private constant set to 0 with a comment. That way the rule "anything at or below it means no timeout" is written down once, and both writers compare against it.

Non-positive seconds deserve care. Redis rejects SETEX with a zero or negative timeout, and EXPIRE with a non-positive value deletes the key. Passing such a number straight through would either log an error and write nothing, or silently remove the data. Treating zero and negative seconds as "store without expiry" is safer. It also makes the delegating three-argument form exactly equivalent to today's code: it reaches the same jedis.set or jedis.append call with the same emptiness substitution of null or "" to "".

An example with setString("k", "v", dbIndex) today: the helper sends SET k v, and the key has TTL -1. After the change the same call goes through setString("k", "v", 0, dbIndex). Zero is not greater than the constant, so it still sends SET k v, and TTL is still -1. With setString("k", "v", 60, dbIndex), the new form sends SETEX k 60 v. Immediately afterwards TTL reports at most 60, and there was never a moment when k existed without a timeout. Note that plain SET clears any existing TTL on the key. That is Redis behaviour and I leave it as it is for the old form.

For appends, setAppendString("log", "a", dbIndex) still sends APPEND log a and leaves any existing TTL alone, because APPEND does not touch expiry. With setAppendString("log", "a", 30, dbIndex) the helper opens a transaction, queues APPEND log a and EXPIRE log 30, and executes them together. Each timed append therefore resets the lifetime to 30 seconds. That matches how callers usually treat an append-style buffer: it stays alive while it is being written to. I say so in the method's Javadoc so nobody expects the original deadline to hold.

Error handling stays in the file's style. If getJedis returns null, jedis.setex or jedis.multi() throws a NullPointerException, the existing catch logs "Set key error", and nothing is written. That is the same outcome the present setString has when there is no connection, and its comment already describes it. If exec fails, the transaction is discarded on the server, so neither the append nor the expiry applies. The finally block still closes the connection through returnResource, which hands it back to the pool.

Reading the remaining lifetime is the other half. Without it, callers who now write timed keys have no way to check or debug them. I add a method that sends TTL and returns its Long reply. It mirrors setExpire in structure: borrow, one command, log on failure, close in finally, return null when anything goes wrong. The reply semantics come from Redis itself: -1 for a key without expiry and -2 for a missing key on current servers. I document those values, and I document null as the error signal, consistent with the class header's warning that null can mean failure. I name it getExpire to pair with setExpire. Unlike setExpire, I do not declare throws Exception, since nothing in it can escape the catch.

The class header comment describes what callers can rely on, so I extend it with a sentence saying writes can carry an expiry that is applied together with the value. The comment inside setString about a missing connection stays true and stays in place. The comment on APPEND creating the key moves into the branch where plain APPEND is still sent.

Nothing else in the file needs to change. get, del, deleteKey, scanKeys and getList don't interact with expiry. setExpire keeps its signature and behaviour, so the queue worker is unaffected. No stored format changes: the values written are the same strings, and the only difference is a TTL when the caller asks for one.

A test against a real or embedded Redis should pin down several behaviours:
- setString with 30 seconds yields a value and a TTL between 1 and 30.
- setString with 0, and with -5, yields the value and a TTL of -1.
- The three-argument setString still yields TTL -1.
- Two timed appends concatenate the values and leave a positive TTL no larger than the requested seconds.
- An untimed append to a key that already has a TTL keeps that TTL.
- getExpire on a missing key returns -2 and on a persistent key returns -1.
- With the pool left null, every one of these returns quietly: getExpire gives null, and the writers write nothing.

@@ -3,7 +3,9 @@
  * addresses. Each public operation borrows a connection through getJedis, which also switches to
  * the requested database index, then runs its commands and closes the connection in a finally
  * block. Failures are logged and turned into null, false or a silent no-op rather than thrown, so
- * callers must treat those values as possible errors as well as empty results.
+ * callers must treat those values as possible errors as well as empty results. Writes can
+ * optionally carry an expiry in seconds, applied together with the value so a key is never left
+ * without the timeout the caller asked for.
  */
 package com.zw.component;
 
@@ -30,6 +32,7 @@
 import redis.clients.jedis.JedisSentinelPool;
 import redis.clients.jedis.ScanParams;
 import redis.clients.jedis.ScanResult;
+import redis.clients.jedis.Transaction;
 
 /**
  * Redis帮助 说明：提供SET取Key的帮助类
@@ -37,6 +40,12 @@
 @Component
 public class RedisHelper {
 	private static final Logger log = LogManager.getLogger(RedisHelper.class);
+
+	/**
+	 * Expiry meaning "keep the key until it is deleted"; any number of seconds at or below it
+	 * stores the key without a timeout.
+	 */
+	private static final int NO_EXPIRE = 0;
 
 	@Value("${redis.sentinels}")
 	private String sentinels;
@@ -143,13 +152,26 @@
 	}
 
 	public void setString(String key, String value, int dbIndex) {
+		setString(key, value, NO_EXPIRE, dbIndex);
+	}
+
+	/**
+	 * Stores the value and, when seconds is positive, gives the key that timeout in the same SETEX
+	 * command. Zero or negative seconds store the key without expiry, exactly like the
+	 * three-argument form.
+	 */
+	public void setString(String key, String value, int seconds, int dbIndex) {
 		Jedis jedis = null;
 		try {
 			jedis = this.getJedis(dbIndex);
 			// Null or empty values are stored as the empty string.
 			value = StringUtils.isNotEmpty(value) ? value : "";
 			// With no connection this call throws, the catch logs it, and nothing is written.
-			jedis.set(key, value);
+			if (seconds > NO_EXPIRE) {
+				jedis.setex(key, seconds, value);
+			} else {
+				jedis.set(key, value);
+			}
 		} catch (Exception e) {
 			log.error("Set key error : " + e);
 		} finally {
@@ -180,12 +202,29 @@
 	}
 
 	public void setAppendString(String key, String value, int dbIndex) {
+		setAppendString(key, value, NO_EXPIRE, dbIndex);
+	}
+
+	/**
+	 * Appends the value and, when seconds is positive, resets the key's timeout to that many
+	 * seconds on every call. Zero or negative seconds leave any existing timeout untouched.
+	 */
+	public void setAppendString(String key, String value, int seconds, int dbIndex) {
 		Jedis jedis = null;
 		try {
 			jedis = this.getJedis(dbIndex);
 			value = StringUtils.isNotEmpty(value) ? value : "";
-			// Redis APPEND creates the key when it is absent.
-			jedis.append(key, value);
+			if (seconds > NO_EXPIRE) {
+				// APPEND and EXPIRE run in one MULTI/EXEC block so the key never exists without
+				// the requested timeout.
+				Transaction transaction = jedis.multi();
+				transaction.append(key, value);
+				transaction.expire(key, seconds);
+				transaction.exec();
+			} else {
+				// Redis APPEND creates the key when it is absent.
+				jedis.append(key, value);
+			}
 		} catch (Exception e) {
 			log.error("Set key error : " + e);
 		} finally {
@@ -249,6 +288,24 @@
 			time = jedis.expire(key, seconds);
 		} catch (Exception e) {
 			log.error("Set key error : " + e);
+		} finally {
+			this.returnResource(jedis);
+		}
+		return time;
+	}
+
+	/**
+	 * Returns the remaining lifetime of the key in seconds as Redis TTL reports it: -1 for a key
+	 * without expiry and -2 for a missing key. Null means no connection or an error.
+	 */
+	public Long getExpire(String key, int dbIndex) {
+		Jedis jedis = null;
+		Long time = null;
+		try {
+			jedis = this.getJedis(dbIndex);
+			time = jedis.ttl(key);
+		} catch (Exception e) {
+			log.error("Get key expire error : " + e);
 		} finally {
 			this.returnResource(jedis);
 		}
